The start-path tests only cover a content retry that succeeds. Nothing checks what a learner sees when they retry while the content is still missing. Cover that case, including that a later retry can still reach onboarding, so a failed retry cannot silently strand people.

As the header describes it, the missing-content test checks the error screen, clears the flag and then retries until onboarding appears. The only retry it makes is therefore one that is bound to work. A start path that handles the first failure well but hangs on a loading state, or falls through to onboarding without content, after a second failure would still satisfy that description.

I want a separate case instead of a longer existing one. The recovery test has a clear story, and a failure in the repeated case should show up under its own name. The new case uses the same switchable context and installs it before launchApp, so the first load already fails. It presses "다시 시도" with the flag untouched, then waits for "콘텐츠를 열지 못했어요" again. It also checks the explanatory message and confirms that no node tagged onboarding_start exists. Only then does it set missing to false and press the button a second time.

In terms of values, the sequence the header describes today is missing = true at launch, then false at the only retry, ending in onboarding. The new sequence is true at launch, true at the first retry and false at the second. The expected screens are error, error, onboarding. The last check is that the error title is gone, so onboarding has to replace the error screen and not merely appear alongside it.

One weak spot is the wait after the failing retry. If the app leaves the old error screen up while it reloads, the wait can be satisfied by the stale title. Compose synchronises before it looks up nodes, so a loading state set directly by the click is probably seen first, but that still has to be checked against the loading code. The header speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the app's start path, each starting from resetApp with onboarded =
  * false. One routes content loading through a switchable context that reports the assets as
- * missing, checks the error screen, then clears the flag and retries until onboarding appears. The
- * other fills the onboarding form, checks that a malformed date keeps the start button disabled,
+ * missing, checks the error screen, then clears the flag and retries until onboarding appears.
+ * Another retries first while the assets are still missing and expects the error screen again. The
+ * last fills the onboarding form, checks that a malformed date keeps the start button disabled,
  * reads the saved settings back, and relaunches to confirm onboarding is skipped.
  */
 package com.beldania.speakdeckal
@@ -50,6 +51,26 @@
     }
 
     @Test
+    fun retryWhileContentIsStillMissingReturnsToErrorScreen() {
+        resetApp(onboarded = false)
+        val context = SwitchableAssetsContext(app)
+        useContentContext(context)
+        launchApp()
+        rule.waitForText("콘텐츠를 열지 못했어요")
+
+        // The flag is still set, so this reload fails too and must offer the retry button again.
+        rule.onNodeWithText("다시 시도").performClick()
+        rule.waitForText("콘텐츠를 열지 못했어요")
+        rule.onNodeWithText("학습 콘텐츠를 찾을 수 없습니다", substring = true).assertExists()
+        rule.onNodeWithTag("onboarding_start").assertDoesNotExist()
+
+        context.missing = false
+        rule.onNodeWithText("다시 시도").performClick()
+        rule.waitForText("첫 학습 시작하기")
+        rule.onNodeWithText("콘텐츠를 열지 못했어요").assertDoesNotExist()
+    }
+
+    @Test
     fun onboardingValidatesDateSavesSettingsAndIsSkippedLater() {
         resetApp(onboarded = false)
         val scenario = launchApp()
